The add-pregnancy dialog can go away without the screen that opened it ever learning how it ended. Pressing back, or tapping outside where that closes it, just makes it vanish, even while a due date is still being saved. The general error path also hands the error dialog no activity to attach to. Every way of ending the dialog should tell the listener how it ended, once per showing. Backing out should count the same as Cancel, should not be possible while saving is in progress, and should be possible again once an error is shown.

The contract of this dialog is that finish(int) dismisses the window and then hands a result code to the listener. AccountActivity depends on that: it passes itself as the OnFinishListener, shows the dialog straight away and reacts to the code in onAddPregnancyDialogFinished. So any exit that bypasses finish leaves the account screen waiting for an answer that never arrives.

Back is such an exit. A plain Android Dialog is cancelable by default, and back calls the framework's cancel, which dismisses the window and notifies only an OnCancelListener or OnDismissListener. onCreate ends by setting up the picker and tagging the screen, and registers no such listener. A tap outside takes the same route if the theme lets it close the dialog. Take a user who opens the dialog and presses back at once: under the present lines the window closes and onAddPregnancyDialogFinished is not called at all.

The second leak is in displayErrorDialog. It passes getOwnerActivity(), whereas its two sibling methods pass the constructor context. The framework fills in the owner activity only for dialogs an activity manages itself, or when someone calls setOwnerActivity. AccountActivity constructs the dialog and calls show() directly, so the value is null. With a failed save, the helper therefore receives null as its activity; it probably crashes or shows nothing, and in either case the callback that would call finish(Activity.RESULT_CANCELED) has little chance of running. Using context gives it the same activity the connection errors already use, and the callback can then report RESULT_CANCELED, which is 0.

For back, I register a cancel listener that calls presenter.canceled(), so backing out gets whatever outcome the Cancel button gets. I could call finish(Activity.RESULT_CANCELED) directly from the listener, but that would settle the meaning of cancelling in a second place, and the presenter may have work of its own to do there. Overriding cancel() is the other option, but it would silently drop the framework's normal cancel handling unless it called super, so the listener is the smaller intrusion. In the back example above, the window closes, the presenter is told, and the account screen should receive the same code as after a tap on Cancel.

Doing only that would create a new problem during saving. doneClick shows the progress bar, hides the content and calls presenter.onPregnant. If back reported a cancel at that moment, the listener could hear that nothing happened while the due date is still on its way to being stored. The hidden content already puts the buttons out of reach, so the dialog itself should follow the same rule. setCancelable(false) does that for back and for outside taps together, and needs no extra state of mine. I set it before onPregnant is called, in case the presenter answers synchronously.

The block must not outlive the request. Success goes through finish, but an error puts another dialog on top, and whether its callback runs on every kind of close is something that still has to be checked in Utils. If it runs only on a button press, backing out of the error would leave the user facing a progress bar with no exit. So all three error methods make the dialog cancelable again before they show anything. In the worst case, one more back press then ends it as a cancel.

There is also a timing detail. The framework posts the cancel callback as a message and dismisses the window immediately, so a button tap already queued can still run around the same moment and lead to finish a second time. Without a check the listener would then get two codes for one showing. I let finish remember that it has reported and ignore later results; the call to dismiss() stays first and is harmless when the window is already closed.

That memory has to belong to one showing rather than to the object. AccountActivity builds a new dialog each time, but nothing stops a caller from showing the same instance again, and onCreate runs only for the first show. onStart runs for each one, so it clears the flag there and makes the dialog dismissible again.

The comment at the top of the class lists the ways to reach finish and needs to mention back and outside taps, plus the block during saving. The constructor, the listener interface and the result codes keep their shape, so AccountActivity compiles as it is. What it will notice is a callback after back, where it used to get none.

Tests should pin down four things with a fake presenter and a recording listener: cancel() on a shown dialog reaches presenter.canceled(); back after Done leaves the dialog showing and the listener silent; back after any of the three errors works again; and two calls to finish, say with 0 and then -1, deliver only 0. A further check should confirm that the general error dialog receives the activity given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Dialog that collects a due date and hands it to the presenter, which reports the outcome back
  * through finish(int). onCreate sets up the window and layout, binds views, injects the presenter,
- * and limits the date picker. Done shows the progress bar and passes the picked date on; Cancel
- * and any error dialog end with finish, which dismisses the dialog and informs the listener with a
- * result code.
+ * and limits the date picker. Done shows the progress bar, blocks dismissal and passes the picked
+ * date on; Cancel, back, a tap outside and any error dialog end with finish, which dismisses the
+ * dialog and informs the listener with a result code, once per showing.
  */
 package com.ralreria.pregnancy.ui.account.pregnancy;
 
@@ -51,6 +51,10 @@
      * May be null; finish skips the callback in that case.
      */
     private OnFinishListener onFinishListener;
+    /**
+     * Whether finish has already reported how the current showing ended.
+     */
+    private boolean outcomeReported;
 
     public AddPregnancyDialog(Context context, OnFinishListener onFinishListener) {
         super(context, R.style.PacksLargeDialogTheme);
@@ -82,7 +86,20 @@
 
         configureDatePicker();
 
+        // Back and a tap outside only dismiss the window by themselves; this gives them the same
+        // outcome as the Cancel button.
+        setOnCancelListener(dialog -> presenter.canceled());
+
         AnalyticsUtils.tagScreen(AnalyticsUtils.ScreenName.ACCOUNT_PREGNANCY_DIALOG);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs for every showing, unlike onCreate, so a dialog shown again can report again.
+        outcomeReported = false;
+        setCancelable(true);
     }
 
     @OnClick(R.id.account_pregnancy_cancel)
@@ -96,6 +113,9 @@
         // The content is hidden while the request runs; no code here restores it, because success
         // and error dialogs both end in finish.
         content.setVisibility(View.INVISIBLE);
+        // Cancel is hidden along with the content, so back and a tap outside are blocked as well.
+        // Otherwise the listener could hear of a cancel while the due date is still being saved.
+        setCancelable(false);
 
         presenter.onPregnant(getEnteredDueDate());
     }
@@ -105,6 +125,13 @@
         // The dialog closes before the listener runs, so the listener sees it already dismissed.
         dismiss();
 
+        // The cancel callback is posted while the window closes, so a tap already under way can
+        // lead here a second time. The first outcome stands.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         if (onFinishListener != null) {
             onFinishListener.onAddPregnancyDialogFinished(resultCode);
         }
@@ -118,6 +145,7 @@
 
     @Override
     public void displayConnectionErrorDialog() {
+        unblockDismissal();
         // Assumes the constructor context is a FragmentActivity, or this cast fails.
         Utils.displayConnectionErrorDialog((FragmentActivity) context, dialog -> {
             finish(Activity.RESULT_CANCELED);
@@ -126,12 +154,24 @@
 
     @Override
     public void displayNoConnectionDialog() {
+        unblockDismissal();
         Utils.displayNoConnectionDialog((FragmentActivity) context, dialog -> { finish(Activity.RESULT_CANCELED); });
     }
 
     @Override
     public void displayErrorDialog(Throwable throwable, String message, AnalyticsUtils.ScreenName screenName) {
-        Utils.displayErrorDialog((FragmentActivity) getOwnerActivity(), throwable, message, dialog -> { finish(Activity.RESULT_CANCELED); }, screenName);
+        unblockDismissal();
+        // Not getOwnerActivity(): it is null unless an activity manages the dialog itself or sets
+        // itself as the owner.
+        Utils.displayErrorDialog((FragmentActivity) context, throwable, message, dialog -> { finish(Activity.RESULT_CANCELED); }, screenName);
+    }
+
+    /**
+     * Lifts the block that doneClick sets. The request is over once an error is displayed, and if
+     * the error dialog closes without calling finish, back is the only way out.
+     */
+    private void unblockDismissal() {
+        setCancelable(true);
     }
 
     private void configureDatePicker() {
